Calling invalidate on the portlet session filter wipes every public and private attribute of the portlet session, with no way to spare any of them. Code that must carry a few values across an invalidation, such as a chosen locale, has to copy them out beforehand and put them back afterwards, and whoever calls invalidate has to know about them. Let callers mark individual attributes, public and private separately, as surviving invalidation, take such a mark back, and ask whether one is set. With nothing marked, invalidate must keep clearing everything as it does today.

What invalidate does here is narrower than its name. It does not end the servlet session; it walks the public attribute names of the portlet session, removes each one, then does the same for the private names. The class comment and the method comment both say so. The effect is a bulk clear of the portlet session, and the bulk part is where the gap lies.

Both removal loops are unconditional. Each takes the name at position i from the snapshot list and hands it straight to removeAttribute or removePrivateAttribute. Nothing between reading the name and removing it could let an attribute through, and invalidate takes no argument. A caller who wants one value to outlive the clear must therefore read it first, call invalidate, and store it again.

That workaround is awkward because the code that owns a value and the code that calls invalidate need not be the same. The owner knows the locale should survive; the caller of invalidate probably only knows that it wants a clean state. Since the servlet session carries on with the same id, keeping a few portlet attributes fits what the method already does. It is a selective clear of something that goes on living.

I prefer a mark held on the filter to a second form of invalidate that takes the names to keep. With such a form, only callers who switch to it would honour the wish, and each would need to be told the names. A mark is set once by whoever owns the attribute, and every existing call to invalidate() respects it without being altered.

Public and private attributes need separate marks. The method already treats them as two groups, with a separate pass and a separate removal call for each. If one set of names served both, marking a public attribute would silently spare a private one of the same name, which the caller never asked for. So I keep two sets, retainedNames and retainedPrivateNames, and give each its own setter and query.

The setter takes a name and a boolean, so one call both sets and withdraws the mark. Adding a name twice has no further effect on a set, and withdrawing one that was never marked does nothing. The queries match how this class offers its other state and let code that changes a mark temporarily see what was there first, so it can restore it.

The test belongs in the removal loops and not in the building of the snapshot lists. The snapshot keeps its simple role of a full copy of the names, taken so that nothing is modified during enumeration. The loop then decides per name whether to remove. A retained attribute is never removed and restored; it is simply left alone, so its value stays the same object and no removal call is made for it.

Take a portlet session with public attributes cart and locale and one private attribute named draft. Under the present loops, invalidate removes cart, locale and draft, and the session ends up empty. With locale marked as a retained public attribute, the public loop removes cart and passes over locale, and the private loop still removes draft. What remains is locale with the value it had before.

Now suppose there is also a private attribute called locale, while only the public one is marked. Today both go. With the two sets, the public pass finds locale in retainedNames and skips it, while the private pass looks in retainedPrivateNames, finds nothing, and removes the private one. Marking the private name as well would keep both. This is the case that would go wrong with a shared set.

The default matters most for compatibility. Both sets start empty, so contains answers false for every name, and each loop makes the same removal calls in the same order as now. Callers who never mark anything see no difference. The constructor needs no new parameter either, because the sets are initialised where the fields are declared.

Marks persist until they are taken back. An invalidation does not consume them, so a second one spares the same names again. A name may be marked before any attribute of that name exists, since the set is consulted only when the loops run. Swapping the servlet session does not affect the marks, which is right because the portlet session they refer to stays the same. They live on the filter object, though, so a newly constructed filter starts without any; whoever builds filters afresh has to set them again.

Several requests from one user can run against one session at the same moment, so a mark may be set while another thread is inside invalidate. I wrap both sets with Collections.synchronizedSet, which makes each add, remove and contains safe on its own. It does not make the whole clear atomic: a mark that arrives after its name has been removed comes too late for that call. I accept that, because ordering the two calls is the caller's business and locking the entire method would go further than this need.

The new methods follow the tracing habit of the class, with entry and exit at level 112 only when that level is enabled, so the statement in the class comment that every method traces remains true. Inside the loops I consult the sets directly and do not go through the query methods, which would otherwise write a trace pair for each attribute name. The class comment and the comment on invalidate both describe a complete emptying, so both have to mention the exception.

A test should pin down four things. With no marks, every public and private attribute is gone after invalidate. With one public name marked, that attribute keeps its value while the others go, including a private attribute of the same name, and the mirrored case holds for a marked private name. After the mark is withdrawn, the next invalidate removes the attribute. Finally, two invalidations in a row should both spare a marked name, with the query still answering true after the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpSession and a PortletSessionImpl behind one object. Id, timeout and newness queries
  * go straight to the HttpSession, while invalidate empties the portlet session's public and
- * private attributes rather than ending the servlet session. setHttpSession can swap the
+ * private attributes rather than ending the servlet session, except for attributes marked as
+ * retained, which stay in place with their values. setHttpSession can swap the
  * HttpSession after construction while the same portlet session is kept. Every method traces entry
  * and exit at level 112, but only when that level is enabled.
  */
@@ -12,7 +13,10 @@
 import com.ibm.wps.pe.pc.legacy.impl.PortletSessionImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,6 +35,16 @@
    * session.
    */
   private PortletSessionImpl portletSession = null;
+  /**
+   * Names of the public attributes that invalidate leaves in place. Synchronized because several
+   * requests can work on one session at the same time.
+   */
+  private final Set retainedNames = Collections.synchronizedSet(new HashSet());
+  /**
+   * Names of the private attributes that invalidate leaves in place. Kept apart from
+   * retainedNames, so that marking a public attribute never spares a private one of the same name.
+   */
+  private final Set retainedPrivateNames = Collections.synchronizedSet(new HashSet());
 
   private static final Logger logger = LogManager.getLogManager().getLogger(
       PortletSessionFilter.class);
@@ -63,6 +77,64 @@
     }
   }
 
+  /**
+   * Marks a public attribute as surviving invalidate, or takes the mark back. The attribute need
+   * not exist yet, and the mark is not used up by an invalidate.
+   */
+  public void setAttributeRetained(final String name, final boolean retained) {
+    boolean tracing = logger.isLogging(112);
+    if (tracing) {
+      logger.entry(112, "setAttributeRetained", new Object[] {
+          name, Boolean.valueOf(retained)});
+    }
+    if (retained) {
+      this.retainedNames.add(name);
+    } else {
+      this.retainedNames.remove(name);
+    }
+    if (tracing) {
+      logger.exit(112, "setAttributeRetained");
+    }
+  }
+
+  public boolean isAttributeRetained(final String name) {
+    boolean retained = this.retainedNames.contains(name);
+    if (logger.isLogging(112)) {
+      logger.entry(112, "isAttributeRetained", name);
+      logger.exit(112, "isAttributeRetained", retained);
+    }
+    return retained;
+  }
+
+  /**
+   * Same as setAttributeRetained, but for a private attribute; public attributes of that name are
+   * not affected.
+   */
+  public void setPrivateAttributeRetained(final String name, final boolean retained) {
+    boolean tracing = logger.isLogging(112);
+    if (tracing) {
+      logger.entry(112, "setPrivateAttributeRetained", new Object[] {
+          name, Boolean.valueOf(retained)});
+    }
+    if (retained) {
+      this.retainedPrivateNames.add(name);
+    } else {
+      this.retainedPrivateNames.remove(name);
+    }
+    if (tracing) {
+      logger.exit(112, "setPrivateAttributeRetained");
+    }
+  }
+
+  public boolean isPrivateAttributeRetained(final String name) {
+    boolean retained = this.retainedPrivateNames.contains(name);
+    if (logger.isLogging(112)) {
+      logger.entry(112, "isPrivateAttributeRetained", name);
+      logger.exit(112, "isPrivateAttributeRetained", retained);
+    }
+    return retained;
+  }
+
   public String getId() {
     if (logger.isLogging(112)) {
       logger.entry(112, "getId");
@@ -97,8 +169,9 @@
 
   /**
    * Empties the portlet session in two passes, public attributes first and then private ones,
-   * removing each name from a snapshot list; HttpSession.invalidate is never called, so the
-   * servlet session keeps its id.
+   * removing each name from a snapshot list unless it is marked as retained for that pass.
+   * Retained attributes are not touched at all, so they keep their values. HttpSession.invalidate
+   * is never called, so the servlet session keeps its id.
    */
   public void invalidate() {
     boolean tracing = logger.isLogging(112);
@@ -113,7 +186,10 @@
     }
       
     for (int i = 0; i < attrList.size(); i++) {
-      this.portletSession.removeAttribute((String)attrList.get(i));
+      String name = (String)attrList.get(i);
+      if (!this.retainedNames.contains(name)) {
+        this.portletSession.removeAttribute(name);
+      }
     }
 
     // Private attributes are listed separately, so they need their own snapshot and removal pass;
@@ -125,7 +201,10 @@
     }
       
     for (int i = 0; i < attrList.size(); i++) {
-      this.portletSession.removePrivateAttribute((String)attrList.get(i));
+      String name = (String)attrList.get(i);
+      if (!this.retainedPrivateNames.contains(name)) {
+        this.portletSession.removePrivateAttribute(name);
+      }
     }
     if (tracing) {
       logger.exit(112, "invalidate");
